A charge-setting time holds a bare time of day that repeats daily, but the class gives no help in placing it relative to the present moment. Anyone who needs to know how long until an entry comes round, whether the current time lies between two entries, or which entry of a given type is due next has to do the clock arithmetic alone, and midnight is easy to get wrong in it. Overnight charging makes that the ordinary case. Let the class answer these three questions correctly across midnight, leaving construction and the stored fields as they are.

The class exposes four public final fields, and the one that matters here is localTime, a time of day with no date attached. Two constructors fill it, and nothing on the class interprets it afterwards. The value says 06:30, but not whether that is later today or already behind us, and there is no statement anywhere near the field that it is meant to recur.

That gap pushes the arithmetic onto whoever holds an entry. The obvious approach, subtracting one time of day from another or comparing them directly, works during the day and fails overnight. Charging is probably scheduled for the night more often than not, so the failing case is the normal one. I want the wrap at midnight written once, beside the field that needs it.

Take an entry at 06:30 and a current time of 22:00. Today the class offers only the raw localTime, and plain subtraction of 79,200 seconds from 23,400 gives minus 55,800, which is no use as a wait. With the new timeUntilNext, the negative difference gets one day of 86,400 seconds added and becomes 30,600 seconds, so the caller receives a Duration of 8 hours 30 minutes.

All three answers reduce to a single quantity: the distance going forward round the clock from one time to another. I put that in a private helper, nanosBetween, which returns at least zero and always less than a day. The wait is the distance from now to the entry. The window test compares two distances from the opening time. The choice of next entry takes the smallest wait. Because they share a helper, they cannot disagree about midnight.

For the window, consider an entry at 22:00 that opens it and another at 06:00 that closes it. At 02:00 the elapsed distance is 14,400 seconds and the window is 28,800 seconds long, so the moment is inside. At noon the elapsed distance is 50,400 seconds, so it is outside. A direct check that now is at or after 22:00 and before 06:00 can never be true for any moment, which is exactly the trap I want to remove. Measuring from the opening time needs no separate branch for windows that cross midnight.

The boundaries need deliberate choices. An entry whose time equals now gives a wait of zero rather than a full day, because it is due at that moment. A window includes its opening time and excludes its closing time, so adjoining windows never both claim the same instant. In the example, 06:00 sharp gives 28,800 against 28,800, and the strict comparison reports it as outside. When both entries carry the same time the length is zero and the window is empty. Someone could read that as a whole day instead, so the comment has to state it plainly.

Picking the next entry belongs here too. One caller takes the first START entry in list order, which is fine when there is only one. With START entries at 07:00 and 23:00 and a current time of 21:30, the first match is 07:00, although its wait is 34,200 seconds against 5,400 for 23:00. The new nextOf returns the 23:00 entry. It returns null when no entry has the requested type, and on a tie it keeps the earlier one in iteration order. I leave that caller alone; whether it should move over is a separate decision.

I considered making the class Comparable by localTime and letting callers sort. That gives a fixed order from midnight, not an order relative to now, so each caller would still have to find the turning point and wrap around. It would also raise the question of how two entries with equal times but different ids should compare. A distance from now answers the actual question without committing to a natural ordering.

I work in nanoseconds and build the value from the hour, minute, second and nanosecond of the LocalTime. The entries that the view model builds have zero seconds and nanoseconds, but the current time normally does not, and a decoded entry might not either. Rounding to minutes would make an entry appear due for up to a minute after it has passed. A day in nanoseconds is 86,400,000,000,000, far too large for an int, so the constants and the arithmetic use long. Duration is a better return type than a bare long, since its unit cannot be mistaken.

These are wall-clock distances. On a night when the clocks change, the real elapsed time can differ, usually by an hour, and nothing in an entry names a date or time zone that would let me correct for it. Adding those parameters would turn a small question into a calendar calculation. I prefer to document the limit on the wait and let a caller that needs an exact instant resolve it with a date and zone.

The value constructor stores localTime exactly as given, including null. I do not tighten that, because it would change what callers may pass. The new methods do read the field, so an entry without a time fails in them, and the constructor comment should say so. Arguments passed directly to the new methods go through the same Intrinsics check that the constructor uses for type. The fields, both constructors and the text produced by toString stay as they are; the new constants are private and static, so they add nothing to an entry's state.

Tests should pin the wait for a time later today, one already passed, and one equal to now, plus one a single nanosecond past, which should give a day less a nanosecond. For windows they should cover a daytime pair, an overnight pair, both boundaries and equal times. For the next entry they should cover a list where the first match is not the soonest, a tie, entries of another type that are sooner and must be ignored, and an empty list that gives null.

@@ -2,10 +2,13 @@
  * Immutable value holding one charge-setting time: an optional id and settings id, a local time
  * and a DepartureType. One constructor takes a bitmask telling which fields were decoded, and the
  * other builds values directly. equals, hashCode and toString all cover the same four fields.
+ * Entries repeat every day, so the class also measures the wait until an entry comes round, tests
+ * the daily window between two entries and picks the entry of a type that is due next.
  */
 package vehicle;
 
 import app.core2.Intrinsics;
+import java.time.Duration;
 import kotlinx.datetime.LocalTime;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,8 +16,11 @@
 @Serializable
 public final class ChargeSettingTime {
    public static final ChargeSettingTimeCompanion Companion = new ChargeSettingTimeCompanion();
+   private static final long NANOS_PER_SECOND = 1_000_000_000L;
+   private static final long NANOS_PER_DAY = 24L * 60L * 60L * NANOS_PER_SECOND;
    public final String id;
    public final String chargeSettingsId;
+   // Wall-clock time without a date; the entry comes round at this time every day.
    public final LocalTime localTime;
    public final DepartureType type;
 
@@ -50,7 +56,7 @@
 
    /**
     * Only type is null-checked here; id, chargeSettingsId and localTime are stored exactly as
-    * given.
+    * given. The methods that place an entry in the day need a localTime that is not null.
     */
    public ChargeSettingTime(String id, String chargeSettingsId, LocalTime localTime, DepartureType type) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -58,6 +64,29 @@
       this.chargeSettingsId = chargeSettingsId;
       this.localTime = localTime;
       this.type = type;
+   }
+
+   /**
+    * Wall-clock time from now until this entry next comes round: zero when it is due right now,
+    * otherwise less than 24 hours. Example: 06:30 seen from 22:00 gives 8 hours 30 minutes. Clock
+    * changes are not accounted for, since an entry has neither a date nor a time zone.
+    */
+   public final Duration timeUntilNext(LocalTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return Duration.ofNanos(nanosBetween(now, this.localTime));
+   }
+
+   /**
+    * Tells whether now lies in the daily window that opens at this entry and closes at end. The
+    * opening time is inside and the closing time is outside. The window may run past midnight, and
+    * it is empty when both entries have the same time.
+    */
+   public final boolean opensWindowContaining(LocalTime now, ChargeSettingTime end) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(end, "end");
+      long elapsed = nanosBetween(this.localTime, now);
+      long length = nanosBetween(this.localTime, end.localTime);
+      return elapsed < length;
    }
 
    @Override
@@ -112,4 +141,42 @@
       DepartureType type = this.type;
       return "ChargeSettingTime(id=" + id + ", chargeSettingsId=" + chargeSettingsId + ", localTime=" + localTime + ", type=" + type + ")";
    }
+
+   /**
+    * Returns the entry of the given type with the shortest wait from now, or null if there is no
+    * entry of that type. Of entries with the same wait, the first one is returned.
+    */
+   public static ChargeSettingTime nextOf(Iterable<ChargeSettingTime> times, DepartureType type, LocalTime now) {
+      Intrinsics.checkNotNullParameter(times, "times");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(now, "now");
+      ChargeSettingTime next = null;
+      long shortestWait = NANOS_PER_DAY;
+      for (ChargeSettingTime time : times) {
+         if (time.type == type) {
+            long wait = nanosBetween(now, time.localTime);
+            if (wait < shortestWait) {
+               next = time;
+               shortestWait = wait;
+            }
+         }
+      }
+
+      return next;
+   }
+
+   // Distance going forward round the clock, from 0 up to but not including NANOS_PER_DAY.
+   private static long nanosBetween(LocalTime from, LocalTime to) {
+      long difference = nanoOfDay(to) - nanoOfDay(from);
+      if (difference < 0) {
+         return difference + NANOS_PER_DAY;
+      } else {
+         return difference;
+      }
+   }
+
+   private static long nanoOfDay(LocalTime time) {
+      long seconds = (time.getHour() * 60L + time.getMinute()) * 60L + time.getSecond();
+      return seconds * NANOS_PER_SECOND + time.getNanosecond();
+   }
 }
